Tapping the rewind button on a log entry rewinds the live match at once. The button is small and sits in a list that is used while play goes on, so one stray tap is enough to change the game state. Rewinding should take two deliberate steps on the row itself: the first tap asks, and only a separate choice performs the rewind, with a clear way to back out. The entry waiting for an answer should stand out, and a quick double tap must never rewind. Rows without a usable rewind button should behave as they do today.

The rewind button in LogEventRow is a Box whose clickable modifier receives onRewind directly. With enabled set to true, one tap therefore calls the callback, and nothing in the row stands between the touch and the action. For most buttons that is fine, but this one asks to move a live match back to an earlier event, which is a poor outcome for a slip of the thumb.

The size of the button makes the slip likely. It holds a 12.sp label with 6.dp of vertical padding, and it sits at the end of a row in a log that people probably scroll while the match runs. A tap meant for something else, or a touch that ends a scroll badly, can land on it. Making the button larger would improve aim, but it would not protect against a tap on the wrong row, so I want a confirmation step and not just more padding.

I considered a modal dialog. It would cover the log at the moment when the user wants to compare the entry with its neighbours, and it would need a question text that this module may not have in its resources. Asking inside the row keeps the title, the score and the outs of the chosen entry in view, and those are the facts the user needs to decide. It also lets the signature of LogEventRow stay as it is, so callers keep passing event, showRewind, enabled and onRewind.

The row therefore gets one piece of local state, confirming, which starts as false. The first tap on the rewind button only sets it to true. While it is true, the row shows two buttons: a filled one with the existing live_log_rewind label, which resets the state and then calls onRewind, and a plain one that backs out. For the second label I use android.R.string.cancel, because the platform already ships it translated and no new string resource is needed.

The order of the two buttons matters more than it first seems. If the confirming button appeared where the rewind button had been, a double tap would arm the row and confirm it in one movement, and the protection would be worthless. So the confirming button goes before the other one, and Cancel takes the slot at the row's end, under the finger that has just tapped. This also makes the code simple: the end button is a single call that toggles confirming and chooses its label from it.

Two inputs show the difference. Take a row with showRewind = true and enabled = true. Today one tap calls onRewind once, and a double tap calls it twice, unless the caller turns enabled off in between. With the new behaviour one tap calls it zero times and opens the choice. A double tap also calls it zero times, because the second tap lands on Cancel and closes the choice again. Tapping Rewind and then the filled Rewind button calls it exactly once.

The second input is the same row with enabled = false. Today clickable ignores the tap and the label is drawn in neutral700 at an alpha of 0.35. That result stays: the end button still receives enabled, so the tap never reaches the toggle, and the label uses the same grey. With showRewind = false no button is composed at all, before or after, so there is nothing to confirm.

An open question must not outlive the conditions under which it was asked. If enabled drops to false while the row is waiting and later returns to true, showing the old question again would be confusing, and a tap could then confirm something the user has forgotten. I key the remember call on event, showRewind and enabled, so a change in any of them starts again from false. Keying on event also covers a row slot that is reused for another entry. MatchEvent is probably a data class, but if it compares by identity, the worst effect is that a refreshed list closes the question, which is the safe direction.

The waiting row also has to be easy to find, because the log holds many rows that look alike. I draw a 1.dp border in brand around it with the same 10.dp corner radius as the clip. When the row is not waiting, the border takes the neutral200 colour of the background, so it cannot be seen. A border does not take part in layout, and using it in both states means that nothing shifts inside the card when the question opens, apart from the text column giving up width to the additional button.

That loss of width is the main visual cost. A long title may wrap onto another line while the choice is open, so the row can grow for a moment. I accept this, because the alternative is to hide part of the entry exactly when the user is judging it. The outer Row already spaces its children by 8.dp, so the two buttons get a gap between them without an inner container.

Since two buttons now share one look, I move the Box and its Text into a private composable, LogActionButton, with a filled flag. The plain variant keeps the present shape, padding, font and colours. The filled variant swaps the pair, with brand behind and bgCard for the label, so the contrast ratio is the one the plain button already has. The disabled grey is checked first, so it wins over both variants.

Each row keeps its own state, so two entries can be waiting at the same time. Lifting the state to the list would prevent that, but it would change what callers must pass, and each question still has to be answered on its own row, so no rewind can happen by accident. It still has to be checked whether the caller opens a confirmation of its own from onRewind. If it does, the user would be asked twice, and that outer step should go.

A Compose UI test should pin down the number of onRewind calls: zero after one tap, zero after two taps on the end button, and one after arming and confirming. It should also check that Cancel brings back the single rewind button, that a disabled row never opens the choice, and that switching enabled off and on again while the row is waiting closes it.

@@ -1,13 +1,15 @@
 /*
  * Renders one entry of a live match event log as a rounded card row. The title is built from the
  * inning, half, batter and label; the subtitle shows either an undone marker or the score and
- * outs; an optional rewind button sits at the end. LogEventRow handles layout and the rewind
- * click, while formatLogTitle resolves the localized title. Undone events stay in the list but are
+ * outs; an optional rewind button sits at the end and asks for confirmation before it acts.
+ * LogEventRow handles layout and the rewind confirmation, LogActionButton draws each button, and
+ * formatLogTitle resolves the localized title. Undone events stay in the list but are
  * dimmed.
  */
 package com.brasarex.app.feature.match.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +42,9 @@
 /**
  * showRewind decides whether the button exists at all, while enabled keeps it visible but ignores
  * taps and greys its text.
+ *
+ * The first tap on the button only opens a choice inside the row. onRewind runs when the user then
+ * picks the filled rewind button; the cancel button closes the choice without calling it.
  */
 @Composable
 internal fun LogEventRow(
@@ -44,11 +53,15 @@
     enabled: Boolean,
     onRewind: () -> Unit
 ) {
+    // Keyed so that an open choice never carries over to another event or survives a disabled phase.
+    var confirming by remember(event, showRewind, enabled) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
             .background(neutral200)
+            .border(1.dp, if (confirming) brand else neutral200, RoundedCornerShape(10.dp))
             .padding(horizontal = 10.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -80,21 +93,58 @@
             )
         }
         if (showRewind) {
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(bgCard)
-                    .clickable(enabled = enabled, onClick = onRewind)
-                    .padding(horizontal = 10.dp, vertical = 6.dp)
-            ) {
-                Text(
-                    text = stringResource(R.string.live_log_rewind),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    color = if (enabled) brand else neutral700.copy(alpha = 0.35f)
+            if (confirming) {
+                LogActionButton(
+                    label = stringResource(R.string.live_log_rewind),
+                    enabled = enabled,
+                    filled = true,
+                    onClick = {
+                        confirming = false
+                        onRewind()
+                    }
                 )
             }
+            // Cancel takes the place of the rewind button, so a double tap closes the choice
+            // again instead of confirming it.
+            LogActionButton(
+                label = stringResource(
+                    if (confirming) android.R.string.cancel else R.string.live_log_rewind
+                ),
+                enabled = enabled,
+                filled = false,
+                onClick = { confirming = !confirming }
+            )
         }
+    }
+}
+
+/**
+ * filled swaps the text and background colors to mark the button that performs the action.
+ */
+@Composable
+private fun LogActionButton(
+    label: String,
+    enabled: Boolean,
+    filled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(if (filled) brand else bgCard)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+    ) {
+        Text(
+            text = label,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            color = when {
+                !enabled -> neutral700.copy(alpha = 0.35f)
+                filled -> bgCard
+                else -> brand
+            }
+        )
     }
 }
 
